The summary row at the bottom of the frequent-locations screen is built by looping three times over a fixed index and switching on that index to decide what each tile shows. The three tiles are fixed, yet their unit, value and label are scattered across switch cases. Scratch views are declared outside the loop and reassigned on each pass. Adding, reordering or relabelling a tile means editing the loop and the switch together. I want the row built so that each tile is one readable statement. The screen must look exactly the same: same texts, same number formatting, same hidden last divider.

Today `initialize(avgSpeed, avgFuel, avgDistance)` removes every child of `linearLayoutItems` and then runs a `for` loop from 0 to 2. Each pass inflates `R.layout.track_bottom_item_layout` without attaching it and looks up `tvUnit`, `tvNumber`, `tvType` and `dividerLine`. A `switch (i)` then fills in that tile's texts, and the view is added to the row. The four view variables are declared once above the loop and overwritten on every pass. That only exists because the switch cases need somewhere to put them.

The loop does not iterate over anything. There is no list of tiles, only the number three and three hard-coded cases, so the loop and the switch are a roundabout way of writing three calls in a row. The repeated part is the inflate, lookup, set-text and add-view sequence, which hides inside the loop body. The parts that differ are the unit, the number, the label and whether the divider shows, and they are spread over three case blocks. Reading the method means keeping `i` in mind to work out which tile is being built.

I want a small private method that builds and appends one tile. It takes the inflater, the parent row, the unit text, the already formatted number text, the label and a flag saying whether the divider stays visible. `initialize` then keeps its first lines (finding the row, clearing it, getting the inflater) and ends with three calls in display order: speed, fuel, distance. Each call says on one line exactly what that tile shows.

I considered keeping a loop and driving it from arrays of units and labels. Speed is formatted differently from the other two, though. It uses plain string concatenation of the double, while fuel and distance go through `decimalFormat`. Parallel arrays would have to carry already formatted strings or a per-index formatting rule, which brings back the index bookkeeping. Three direct calls with the number formatted at the call site keep the difference visible and need no extra structure.

The number is passed as a `String` so the helper does not need to know about formatting. For fuel and distance the old code appended `+ ""` to the result of `decimalFormat.format`, which is already a `String`, so dropping that concatenation changes nothing. For speed, `avgSpeed + ""` stays exactly as it is. For example, with avgSpeed 42.5, avgFuel 3.14159 and avgDistance 2.0, the old switch shows "42.5", "3.14" and "2". The new calls produce the same three strings. On the zero reset, `initialize(0, 0, 0)` shows "0.0" for speed and "0" for fuel and distance, both before and after. The speed tile's "0.0" is a quirk of that raw double. This is a refactor, so it stays.

The divider needs care. The old code only touches `dividerLine` in case 2, where it sets it `View.INVISIBLE`. Cases 0 and 1 leave it at whatever the layout declares. The helper must do the same: when the flag says the divider should not show, it sets `View.INVISIBLE` (not `GONE`, which would change the tile's width), and otherwise it leaves the view alone. Forcing `VISIBLE` in the other branch would probably be harmless, but it would be a behaviour assumption about the layout that the current code does not make, so I avoid it.

Inflation still uses `linearLayoutItems` as the parent with `attachToRoot` false, so layout params from the item XML are resolved against the `LinearLayout` as before. The view is then added with `addView`. The order of `addView` calls decides the on-screen order, and the three calls follow the old case order 0, 1, 2. The javadoc on `initialize` already says the row is rebuilt from scratch with speed, fuel and distance, that speed is a raw double, and that the last tile hides its divider. All of that remains true, so it needs no change.

I place the new helper near `addIcon`, the other small view-building helper in the class, rather than wedging it between `initialize` and `onMapReady`. The callers of `initialize` need nothing new: the two zero resets in `onCreate` and `onItemSelected`, and the response handler that passes the averages from `TrackVisitDataModel`. Nothing outside the class calls either method, since both are private. The way the weekly summary test launches this activity with an intent is unaffected.

A test should pin down what the user sees. After the activity is shown, `linearLayoutItems` has exactly three children. Their `tvUnit` texts read "km/hr", "ltrs" and "kms" in that order, and their `tvType` texts read "Avg speed", "Avg. Fuel" and "Avg. Distance". The initial `tvNumber` texts are "0.0", "0" and "0". Only the third child's `dividerLine` is `INVISIBLE`. A second check can call through a delivered response, or invoke the rebuild twice, to confirm the row still holds three tiles and not six, which shows `removeAllViews` still runs first.

The edge cases are the ones the old code already had. A `NaN` or infinite average would render however `DecimalFormat` and string concatenation render it, exactly as before. The method still assumes it runs on the main thread, which holds for both `onCreate` and the network callback. The change touches no request, no preference and nothing stored.

@@ -146,37 +146,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        TextView tvUnit, tvNumber, tvType;
-        View dividerLine;
-
-        for (int i = 0; i < 3; i++) {
-            View viewItem = inflater.inflate(R.layout.track_bottom_item_layout, linearLayoutItems, false);
-
-            tvUnit = (TextView) viewItem.findViewById(R.id.tvUnit);
-            tvNumber = (TextView) viewItem.findViewById(R.id.tvNumber);
-            tvType = (TextView) viewItem.findViewById(R.id.tvType);
-            dividerLine = viewItem.findViewById(R.id.dividerLine);
-
-            switch (i) {
-                case 0:
-                    tvUnit.setText("km/hr");
-                    tvNumber.setText(avgSpeed + "");
-                    tvType.setText("Avg speed");
-                    break;
-                case 1:
-                    tvUnit.setText("ltrs");
-                    tvNumber.setText(decimalFormat.format(avgFuel) + "");
-                    tvType.setText("Avg. Fuel");
-                    break;
-                case 2:
-                    tvUnit.setText("kms");
-                    tvNumber.setText(decimalFormat.format(avgDistance) + "");
-                    tvType.setText("Avg. Distance");
-                    dividerLine.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            linearLayoutItems.addView(viewItem);
-        }
+        addSummaryTile(inflater, linearLayoutItems, "km/hr", avgSpeed + "", "Avg speed", true);
+        addSummaryTile(inflater, linearLayoutItems, "ltrs", decimalFormat.format(avgFuel), "Avg. Fuel", true);
+        addSummaryTile(inflater, linearLayoutItems, "kms", decimalFormat.format(avgDistance), "Avg. Distance", false);
     }
 
     @Override
@@ -336,6 +308,23 @@
     }
 
     /**
+     * Inflates one summary tile, fills in its unit, already formatted number and label, and appends
+     * it to the row. When showDivider is false the divider is made invisible; otherwise it is left
+     * as the layout declares it.
+     */
+    private void addSummaryTile(LayoutInflater inflater, LinearLayout parent, String unit, String number,
+                                String type, boolean showDivider) {
+        View viewItem = inflater.inflate(R.layout.track_bottom_item_layout, parent, false);
+
+        ((TextView) viewItem.findViewById(R.id.tvUnit)).setText(unit);
+        ((TextView) viewItem.findViewById(R.id.tvNumber)).setText(number);
+        ((TextView) viewItem.findViewById(R.id.tvType)).setText(type);
+        if (!showDivider) viewItem.findViewById(R.id.dividerLine).setVisibility(View.INVISIBLE);
+
+        parent.addView(viewItem);
+    }
+
+    /**
      * Creates a marker whose image is the text drawn by the IconGenerator and anchors it at the
      * generator's anchor point.
      */
